Listeners always receive events in the order they registered, and there is no way for one that registers later to be called ahead of the others. A screen that must react before the background receivers needs a way to register at the front of the order.

Today register appends each new observer to the end of whichever of the three lists it matches. It does this under the list's monitor, after a contains check. Every notify loop walks its list from the start, so delivery order is strictly registration order. IpcMessageReceiver and Main2Activity both register themselves. Whichever starts first is called first for every event, and a later registrant cannot take precedence. Because an exception from one listener stops delivery to the rest, being first also decides who is sure to hear an event.

I want a second registration method that puts a new observer at index 0 of each list it joins. I prefer a separate method to a flag on register: a flag would change register's signature, and the existing callers pass only the observer. A numeric priority is another option, but it would need a stored rank per entry and a sorted insert. That is more than the need calls for, and it would change what the lists hold. Using List.add with an index on the copy-on-write lists keeps the notify loops untouched.

The new method keeps register's rules. It takes the same lock and uses the same contains check, so the same object is never in a list twice. An observer that is already registered keeps its position rather than being moved, which matches how a repeated register leaves things alone. The separate instanceof checks stay, so an object that implements several interfaces goes to the front of each matching list. unregister needs no change. The comment in notifyTriple that promises registration order becomes false and has to say that front registration is the exception. A test should pin down the order of onTriple calls and check that a duplicate front registration leaves a single entry in place.

For example, with A and then B both registered through register, notifyTriple calls A and then B, both now and afterwards. If B instead registers at the front after A, the order becomes B and then A. If B was already registered normally, registering it at the front leaves the order as A and then B.

@@ -51,7 +51,8 @@
 	 * 通知三个字符串参数的事件
 	 */
 	  public void notifyTriple(String deviceId, String deviceName, String deviceModel) {
-        // Calls go out in registration order, and an empty list means no call. The loop takes no
+        // Calls go out in list order: registration order, except that registerFirst puts a new
+        // observer ahead of those already registered. An empty list means no call. The loop takes no
         // lock: it walks the copy-on-write list as it was when the loop began, so a listener that
         // registers or unregisters meanwhile, on any thread, takes effect from the next call.
         for (Iterator iter = stringEventListeners.iterator(); iter.hasNext();) {
@@ -118,6 +119,32 @@
     }
 
     /**
+     * 注册通知，并排在已注册的监听器之前
+     */
+    public void registerFirst(Object observer) {
+    	// Same lock and duplicate check as register, but a new observer goes to index 0 of each
+    	// list it joins. An observer already in a list keeps its current position there.
+    	if(observer instanceof SessionListener){
+    		synchronized (sessionListeners) {
+                if (!sessionListeners.contains(observer))
+                	sessionListeners.add(0, (SessionListener) observer);
+            }
+    	}
+     	if(observer instanceof CallListener){
+     		synchronized (callListeners) {
+                 if (!callListeners.contains(observer))
+                 	callListeners.add(0, (CallListener) observer);
+            }
+    	}
+     	if(observer instanceof StringEventListener){
+     		synchronized (stringEventListeners) {
+                 if (!stringEventListeners.contains(observer))
+                	 stringEventListeners.add(0, (StringEventListener) observer);
+            }
+    	}
+    }
+
+    /**
      * 取消注册
      */
     public void unregister(Object observer) {
